The booking timeline only works if every status update arrives while the fragment's view exists. An appointment-details response or a CustomerStatus message that arrives before the view is created crashes with a NullPointerException. A socket message that arrives while the fragment is detached from its activity also crashes. Updates received while the view is torn down go to the old view and are lost when the new view clears its progress. The timeline should always end up showing the latest status, and the timer from the last accepted response, whenever its view is created.

This fragment has two sources of booking status: the getAppointmentDetails API callback and the CustomerStatus socket channel. Both write straight into `timeLineCustomView`. That field is only bound in `initViews`, which runs from `onViewCreated`, and the field comment says outright that both paths expect the view to exist by then. Nothing in the fragment enforces that. The fragment is constructed by its host activity and by `BookingMapFragment`, and it implements the listener interfaces itself, so it can receive callbacks whenever its owner chooses. That may happen before its view exists or after it has gone away.

The present code fails in three ways. First, before the first `onViewCreated`, `timeLineCustomView` is null. A "21" response then throws inside `appointmentDetailsResponse`, and a socket message throws inside the posted Runnable on the UI thread. Second, the socket path calls `getActivity().runOnUiThread`, and `getActivity()` is null while the fragment is detached, so that path throws on the socket thread as well. Third, after the view is destroyed and before it is recreated, the field still points at the old view. Updates go there, and then `initViews` binds a fresh view and calls `clearProgress`, which wipes the timeline back to nothing even though a status is known.

The fragment already keeps some state: `bookingStatusResponse` holds the last details response and `statusCode` holds the last raw "st" string. Nothing ever replays that state. The fix I want is to remember the latest accepted status and the response whose timer should run. Updates are applied to the view only when one is bound, and the remembered state is replayed right after `clearProgress` when a view is created.

One design question is what "latest" means when both sources have spoken. Replaying the API response and then the socket string would give the socket priority even when the API answer came later. So I keep a single `Integer latestStatusCode` that both paths write in arrival order. I also keep a separate `timerResponse`, set only once a "21" response's status has parsed. I don't reuse `bookingStatusResponse` for the timer because it is assigned for every BookingStatusResponse, including non-"21" ones and ones whose status fails to parse. Today such a response never reaches `setTimer`, and the replay must not start a timer the live path would not have started. On replay I call `setStatusCode` first and then `setTimer`, which keeps the order `appointmentDetailsResponse` already uses.

Threading matters because these fields are shared. The API listener is probably called on the UI thread, given its interface name. The socket path already hops to the UI thread before touching the view. So I put the `latestStatusCode` write inside the Runnable, and all reads and writes of the new fields then happen on the UI thread.

For the hop itself I post to a `Handler` on `Looper.getMainLooper()` instead of `getActivity().runOnUiThread`. That removes the dependency on being attached, so a message received while detached is still remembered. One small difference: `runOnUiThread` runs inline when already on the UI thread, while `post` always queues. The socket callback almost certainly runs on a background thread, so in practice both queue. This needs the `Handler` and `Looper` imports from `android.os`.

I also add `onDestroyView`, which nulls `timeLineCustomView`. Without it the detached view keeps receiving updates and keeps them from the replay logic's point of view. With it, the null check on each path decides between updating now and only remembering. The existing `statusCode` string field stays as it is, and so does its comment. Several comments need updating: the `timeLineCustomView` field comment, the doc on `appointmentDetailsResponse`, and the comments on the socket path in `handleCustomerStatusChannelMessages`.

Parsing behaviour does not change. `Integer.parseInt` still throws for a non-numeric API status before anything is stored. In the socket path it still throws inside the Runnable, and the null/empty check and the JSONException handling stay where they are. A message without "st" still prints its stack trace and leaves everything untouched.

Two examples show the difference. Suppose the view has been destroyed and {"st":"3"} arrives. Today `setStatusCode(3)` lands on the old view, and the next `onViewCreated` clears progress, so the timeline shows nothing. With the change, `latestStatusCode` becomes 3, the view update is skipped, and `initViews` calls `clearProgress` and then `setStatusCode(3)`. Now suppose a "21" response with status "4" arrives before the view exists. Today that is a NullPointerException. Afterwards `latestStatusCode` is 4 and `timerResponse` is that response, and on view creation the timeline shows 4 with its timer started. If {"st":"5"} then arrives before the view, replay shows 5, still with the earlier response's timer.

Tests should cover a few cases: an API response delivered before `onViewCreated`, which must not throw and must appear after creation; a socket message delivered with no activity attached; and the ordering case where a socket status after an API response wins on replay and vice versa. They should also pin down that a non-"21" response, or one with a non-numeric status, never causes a timer to start on replay.

@@ -8,6 +8,8 @@
 package com.dallarex.customer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 
     /**
-     * Bound in initViews; both update paths use it, so they expect the view to exist by then.
+     * Bound in initViews and cleared in onDestroyView; while it is null, updates are only
+     * remembered and are shown once the view is created again.
      */
     TimeLineCustomView timeLineCustomView;
     /**
@@ -38,6 +41,19 @@
      * The latest "st" value from the socket, rewritten on each message.
      */
     private String statusCode;
+    /**
+     * The last status code accepted from either source, in arrival order; null until one arrives.
+     * Only read and written on the UI thread.
+     */
+    private Integer latestStatusCode;
+    /**
+     * The last "21" response whose status was accepted; its timer is restarted on a new view.
+     */
+    private BookingStatusResponse timerResponse;
+    /**
+     * Posts socket updates to the UI thread without needing the fragment to be attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public TimeLineFragment() {
@@ -69,16 +85,42 @@
     private void initViews(View view) {
         timeLineCustomView = view.findViewById(R.id.tl_custom);
         timeLineCustomView.clearProgress();
+        showRememberedStatus();
+    }
+
+    /**
+     * Replays what arrived while there was no view: the latest status from either source and the
+     * timer of the last accepted appointment-details response.
+     */
+    private void showRememberedStatus() {
+        if (latestStatusCode != null) {
+            timeLineCustomView.setStatusCode(latestStatusCode);
+        }
+        if (timerResponse != null) {
+            timeLineCustomView.setTimer(timerResponse, getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving from now on are only remembered until the view is created again.
+        timeLineCustomView = null;
     }
 
     /**
      * Only a response with errorNumber "21" updates the view. Its status must be a numeric string,
-     * so "4" sets code 4, or parseInt throws.
+     * so "4" sets code 4, or parseInt throws. Without a view the status and timer are remembered
+     * and shown when the view is created.
      */
     private void appointmentDetailsResponse(BookingStatusResponse response) {
         if (response.getErrorNumber().equals("21")) {
-            timeLineCustomView.setStatusCode(Integer.parseInt(response.getStatus()));
-            timeLineCustomView.setTimer(response, getActivity());
+            latestStatusCode = Integer.parseInt(response.getStatus());
+            timerResponse = response;
+            if (timeLineCustomView != null) {
+                timeLineCustomView.setStatusCode(latestStatusCode);
+                timeLineCustomView.setTimer(response, getActivity());
+            }
         }
     }
 
@@ -129,11 +171,15 @@
             final String checkedStatusCode = statusCode;
             // Skips a null or empty status, which parseInt could not read; for example, {"st":"3"}
             // sets status 3.
+            // The status is remembered on the UI thread, and only shown if a view is bound.
             if (statusCode != null && !statusCode.equals("")) {
-                getActivity().runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        timeLineCustomView.setStatusCode(Integer.parseInt(checkedStatusCode));
+                        latestStatusCode = Integer.parseInt(checkedStatusCode);
+                        if (timeLineCustomView != null) {
+                            timeLineCustomView.setStatusCode(latestStatusCode);
+                        }
                     }
                 });
             }
